The shared screen click listener accepts any object with any mode number and casts the target only when the view is tapped. A wrong pairing, such as a profile binding handed in with a mode that closes the find-map sheet, builds fine and only crashes with a ClassCastException on the user's first tap, far from the line that made the mistake. I want a wrong mode and target pair to be rejected when the listener is built, with a message naming both types. Every pairing the screens use today must keep working, and a null target should behave as it does now.

Today the constructor just stores `mode` and `target`. The constructor's doc comment says outright that nothing checks that the target fits the mode. Each branch of `onClick` then casts `target` to the type its mode expects. Mode 6 wants a `ChecklistFragment` and mode 9 a `DashboardFragment`. Mode 13 wants a `BadgeDetailsDialogFragment`, and modes 16 and 19 want a `FindMapBottomSheet`. Mode 15 wants a `FindMapBinding`, mode 17 a `ProfileBinding`, mode 18 a `MapStyleBottomSheetController` and mode 24 a `ProfileToolbar`. Every other number falls to the `AudioPlayerView` branch. So the knowledge of which type belongs to which mode exists only inside the click path, and it is only consulted when a user taps.

That is the root of the problem. A mismatch is a programming error made at the call site, for example in a fragment's `onViewCreated`, but it surfaces later, in a click callback, as a ClassCastException whose stack trace points into this class rather than at the caller. The header comment even documents this as a known limitation.

I want the type table to be a first-class piece of this class. I plan a public static `targetTypeFor(int mode)` that returns the `Class` each branch casts to. It mirrors the cases of `onClick`: 16 and 19 share `FindMapBottomSheet`, and the default returns `AudioPlayerView` to mirror the fallback branch. The constructor asks it for the expected class. If the target is non-null and not an instance of that class, it throws IllegalArgumentException with the mode, the expected class name and the actual class name. `Class.isInstance` accepts subclasses, which matches what the casts accept, so nothing that would cast cleanly today is rejected.

Other routes are worth weighing. I could split the listener into one class per mode, or make it generic over the target type. Either would catch mismatches at compile time, but both would change the public constructor that Kotlin and Java screens call with `(target, mode)`, and the instructions for this class keep that shape. A static map from mode to class would also work, but a switch keeps the table visibly parallel to the switch in `onClick`. It also makes the default read the same way in both places.

Null needs care. The field comment promises that a null target makes the branch's not-null check throw on click. I keep that exactly, because the new check only runs when `target != null`. A null target still constructs and still fails in `checkNotNullParameter` at click time. Null checking is not what this change is about, and moving it would alter behaviour nobody asked to alter.

Two examples make the difference concrete. With `new ScreenClickListener(profileBinding, 16)`, construction succeeds today and the first tap throws ClassCastException at the `(FindMapBottomSheet) target` cast. Afterwards the constructor throws IllegalArgumentException reading "Mode 16 expects a app.findmap.sheet.FindMapBottomSheet target but got app.ui.binding.ProfileBinding". With `new ScreenClickListener(profileBinding, 17)`, as the search sheet builds its cancel button listener, both versions construct normally and the tap clears the text field as before.

The pairings in use all line up with the table. The checklist fragment passes itself with 6, the find-map sheet passes itself with 16 and 19, the badge dialog uses 13, the toolbar uses 24, and the gesture handler passes its `FindMapBinding` with 15. The adapter passes `listener` with 9, and since mode 9 already casts that to `DashboardFragment`, it is probably always one. The audio player view and the map style controller probably pass themselves with their own modes, 29 and 18. The default branch's inner requirement, that the player's `listener` is an `AudioLessonDialogFragment`, cannot be checked here, because that listener is probably attached after construction. It stays a click-time cast.

The header comment, the constructor's doc and the example comment at the top of `onClick` all describe the mismatch failing at the cast, so each needs rewording to say the constructor now rejects it. A test should pin down a few things. Each mode accepts an instance of its expected class. A mismatched pair such as a `ProfileBinding` with 16 throws IllegalArgumentException from the constructor. An arbitrary unknown mode expects `AudioPlayerView`. A null target still constructs without throwing.

@@ -3,8 +3,8 @@
  * that mode expects and acts on it. Modes 6 and 9 track an analytics action and then navigate.
  * Modes 13, 16, 18 and 19 dismiss or hide a dialog or bottom sheet, 15 hides the no-location
  * banner, 17 empties a text field and 24 runs the profile toolbar's callback. Any other mode
- * treats the target as an audio player view. Mode and target are paired only at construction, so a
- * wrong pair fails at click time, not when the listener is built.
+ * treats the target as an audio player view. The constructor checks that a non-null target is of
+ * the type its mode casts to, so a wrong pair fails when the listener is built, not at click time.
  */
 package app.clicks;
 
@@ -64,19 +64,53 @@
     public final Object target;
 
     /**
-     * Nothing here checks that the target fits the mode.
+     * Checks that a non-null target is an instance of the type its mode casts to, so a wrong pair
+     * throws IllegalArgumentException here rather than ClassCastException on click.
      */
     public ScreenClickListener(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the handler for the given mode casts its target to. Modes without a
+     * handler of their own get AudioPlayerView, as the fallback branch does.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 6:
+                return ChecklistFragment.class;
+            case 9:
+                return DashboardFragment.class;
+            case 13:
+                return BadgeDetailsDialogFragment.class;
+            case 15:
+                return FindMapBinding.class;
+            case 16:
+            case 19:
+                return FindMapBottomSheet.class;
+            case 17:
+                return ProfileBinding.class;
+            case 18:
+                return MapStyleBottomSheetController.class;
+            case 24:
+                return ProfileToolbar.class;
+            default:
+                return AudioPlayerView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int currentMode = this.mode;
         Object target = this.target;
-        // For example, mode 16 with a FindMapBottomSheet hides the sheet, but mode 16 with a
-        // ProfileBinding throws ClassCastException at the cast.
+        // For example, mode 16 with a FindMapBottomSheet hides the sheet; mode 16 with a
+        // ProfileBinding never gets here, as the constructor rejects that pair.
         switch (currentMode) {
             case 6: {
                 ChecklistFragment fragment = (ChecklistFragment) target;
